The home screen test base says seeded timestamps are offsets from one shared NOW, but the flow helper always stamps NOW, and events have no helper, so no test can seed an older and a newer entry to check time ordering. The view checks also cannot express two common needs: that a text is absent (tests hand-roll this), and that a pull-to-refresh shows a row once rather than twice. A text missing in tapRow fails with a bare index error. Tests need to seed entries at different ages, check absence and single appearance, and get readable tap failures.

The class seeds data and drives the root screen for a family of tests. Its header says seeded timestamps are offsets from one shared NOW so that tests can order entries relative to a single moment, but the only timestamped seeding helper, flow, writes NOW into both shared_date and last_interaction. There is no way to pass an offset, so every seeded flow has the same moment and a test cannot seed one flow a day old and another fresh to check that a feed sorts by time. The header promises something the helpers do not deliver.

Events have the same gap from another side. There is no helper at all, so the feed tests write the entry by hand with put("Events/kitap", map("idea_count", 1, "last_interaction", NOW, "last_written", "ali")). Each such line repeats the field names and again pins the time to NOW.

I want the age to be a first-class argument. I'll add a small ago(age) function returning NOW - age, so ago(0) is NOW, ago(HOUR) is 3,600,000 ms earlier and a negative age lies after NOW. The flow helper gets a sibling taking a trailing long age that writes ago(age) into both shared_date and last_interaction, and the existing five-argument flow delegates to it with age 0. For flow("f1", "ali", "Spor", "Derbi", 0) the stored map is exactly what it is today: shared_date and last_interaction equal NOW. For flow("f2", "ali", "Spor", "Eski", 0, DAY) both become NOW - 86,400,000. Keeping the five-argument form means every existing call compiles and seeds the same record; the call with the literal 0 resolves unambiguously, because only one overload takes five arguments.

I considered giving flow separate ages for sharing and last interaction, but nothing in the file needs the two to differ yet, and one age keeps the contract simple: the entry happened age ms before NOW. If a test later needs a flow shared long ago but touched recently, that can come with that test.

For events I'll add event(name, ideas, lastWritten, age), which writes exactly the three fields the hand-written entries use: idea_count, last_interaction (now ago(age)) and last_written. I keep the stored shape identical to what the tests already seed, because the app reads these records and I must not invent new fields or rename existing ones. With event("kitap", 1, "ali", 0) the record is the same as the hand-written one.

On the view side, assertInOrder only proves that each text appears after the previous match. It cannot say a text is absent, which is why the feed tests write assertFalse(texts(feed).contains("Sahipsiz")) by hand and fail with no hint of what was shown. I'll add assertNotShown(view, texts...) that reads texts(view) once and asserts, per text, that the joined string does not contain it, with a message that includes the whole shown string. Matching stays by substring, the same rule texts and assertInOrder use, so "not shown" means "not even inside a longer text", which is the strict reading a test wants.

The second missing check is about refresh. drag(feed, 300) pulls the feed down and tests then call assertInOrder(feed, "Derbi"). That passes whether Derbi appears once or twice, so a refresh that appends a page instead of replacing it goes unnoticed. For example, if the feed shows "Derbi | Spor | Derbi", assertInOrder(feed, "Derbi") finds index 0 and passes. I'll add assertShownOnce(view, texts...) that counts occurrences in the joined string and asserts the count is 1. On the same screen it counts 2 and fails, printing the shown string; on "Derbi | Spor" it counts 1 and passes.

Counting needs care. I'll count non-overlapping occurrences by searching again from at + text.length(). An empty text would match at every index without advancing, so the loop would never end; I refuse it with an IllegalArgumentException instead of letting a test hang. A short text can also match inside a longer one, so a title like "Derbi" counts a second time if another row shows "Derbiler". That follows from substring matching, and a test picks distinctive titles for that reason; I'll state the rule in the doc comment.

tapRow is the other rough spot. It takes found.get(0), so when the text is not under parent the test dies with an IndexOutOfBoundsException that says nothing about the screen. The climb then casts each getParent() to View; if no ancestor listens for taps it walks off the top, where the parent is probably not a View, and the cast throws ClassCastException, or the parent is null and the next hasOnClickListeners call throws a NullPointerException. Both are failures already; I only make them readable. Before taking the first match I'll assert the list is not empty, with the shown texts in the message. Inside the loop I'll assert the parent is a View before casting. A call that works today, such as tapping "Ekonomi" in the categories list, finds the same first view, climbs to the same ancestor and clicks it; only the failing paths change, from an exception to an assertion error with context. Nothing is loosened.

The imports need assertFalse and assertEquals next to assertTrue, and the header comment has to describe the new checks and say that the flow and event helpers take an age subtracted from NOW. The comment inside flow now describes NOW - age, and the delegating five-argument form says it seeds at NOW itself. The comment in tapRow is rewritten so it no longer says only that the loop needs some ancestor with a click listener, but that both failures are reported with what the view shows.

Tests should pin down several things: that two flows seeded with ages 0 and DAY show in newest-first order in the time-sorted feed, that an event seeded through the helper shows like the hand-written one, that a pull to refresh leaves each title shown once, and that assertNotShown fails when the text is there. The existing calls in other test classes, such as flow("f1", me, "Spor", "Derbi", 0) and user("ali", "ali"), keep their signatures and seed the same records, so they need no change.

@@ -1,12 +1,15 @@
 /*
  * Base class for the home screen tests. Before each test it signs up a user and seeds a Users
  * record with the nickname "ben". It supplies seeding helpers, a launcher that waits for the
- * screen's first loads, and view helpers that tap, drag and read text as a user would. Seeded
- * timestamps are offsets from one shared NOW, so tests can order entries relative to a single
- * moment.
+ * screen's first loads, and view helpers that tap, drag and read text as a user would, along
+ * with checks on what is shown, in what order, how often, and what is not shown at all. Seeded
+ * timestamps are offsets from one shared NOW: the flow and event helpers take an age that is
+ * subtracted from NOW, so tests can order entries relative to a single moment.
  */
 package com.jallemex.darkmessage.Home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,11 @@
     protected static final long HOUR = 3600000L, DAY = 24 * HOUR, NOW = System.currentTimeMillis();
     protected String me;
 
+    /** The moment age ms before NOW: ago(HOUR) is an hour earlier, ago(0) is NOW, a negative age is later. */
+    protected static long ago(long age) {
+        return NOW - age;
+    }
+
     @Before
     public void signedIn() {
         // me holds the uid returned by signUp. Tests build paths from it, such as
@@ -61,10 +69,22 @@
     }
 
     protected static void flow(String id, String owner, String category, String title, int comments) {
-        // shared_date and last_interaction are both NOW. The comments argument sets comment_count,
-        // which the trend ordering is checked against.
+        // Shared and last interacted with at NOW itself.
+        flow(id, owner, category, title, comments, 0);
+    }
+
+    /** A flow shared age ms before NOW, as in flow("f2", "ali", "Spor", "Eski", 0, DAY) for one a day old. */
+    protected static void flow(String id, String owner, String category, String title, int comments, long age) {
+        // shared_date and last_interaction are both NOW - age. The comments argument sets
+        // comment_count, which the trend ordering is checked against.
         put("Flows/" + id, map("user_id", owner, "flow_id", id, "category", category, "title", title, "content", "…",
-                "privacy", 0, "comment_count", comments, "shared_date", NOW, "last_interaction", NOW));
+                "privacy", 0, "comment_count", comments, "shared_date", ago(age), "last_interaction", ago(age)));
+    }
+
+    /** An Events entry with ideas ideas, last written by lastWritten age ms before NOW. */
+    protected static void event(String name, int ideas, String lastWritten, long age) {
+        // Fields: idea_count, last_interaction (NOW - age) and last_written.
+        put("Events/" + name, map("idea_count", ideas, "last_interaction", ago(age), "last_written", lastWritten));
     }
 
     protected RootActivity root() throws InterruptedException {
@@ -112,14 +132,39 @@
         }
     }
 
+    /** None of the texts is shown under view, not even inside a longer text. */
+    protected static void assertNotShown(View view, String... absent) {
+        String shown = texts(view);
+        for (String text : absent) assertFalse("'" + text + "' should not be in: " + shown, shown.contains(text));
+    }
+
+    /** Each of the texts is shown exactly once under view, so a reload neither drops nor repeats it. */
+    protected static void assertShownOnce(View view, String... expected) {
+        String shown = texts(view);
+        for (String text : expected) assertEquals("times '" + text + "' is in: " + shown, 1, occurrences(shown, text));
+    }
+
+    /** How often text occurs in shown; matching is by substring and occurrences do not overlap. */
+    private static int occurrences(String shown, String text) {
+        // An empty text would match everywhere without advancing, so it is refused.
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     /** Taps the row that shows this text (the nearest ancestor that listens for taps). */
     protected static void tapRow(View parent, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view showing the text. At least one must exist, and the loop needs some
-        // ancestor with a click listener.
+        // Takes the first view showing the text. At least one must exist, and some ancestor must
+        // listen for taps; either failing is reported with what the view shows.
+        assertFalse("no '" + text + "' in: " + texts(parent), found.isEmpty());
         View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            assertTrue("nothing tappable around '" + text + "' in: " + texts(parent), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         idleFor(300);
     }
